Pulling down on the car series list shows the refresh spinner for two seconds and then stops, but nothing is fetched again. If the first request failed because of the network or a server error, the user is left with an empty list and no way to retry except leaving the screen and coming back. Pull-to-refresh should really reload the series for the brand stored under CAR_PP_ID. The spinner should stop when the answer arrives. A failed refresh should keep any rows already shown. Pulling while a request is still running should not start a second request.

The screen loads its data exactly once. onCreate calls initData, which reads CAR_PP_ID, posts it as brandid to SERIESLIST and, on a matching SUCCESS_CODE, builds a CarXiAdapter and sets it on recyclerView. The refresh listener set up in initRefreshLayout only calls refreshlayout.finishRefresh(2000). The pull gesture is offered to the user, but it just plays a two-second animation. A failed first load therefore leaves the user with the "请检查网络" toast, the "服务器异常" toast or the server's message over an empty list, and the screen offers no retry. That is the real gap. The fix is to make the pull do what it suggests.

The obvious move is to call initData from onRefresh. On its own that is not enough, for three reasons. First, the spinner has to stop when the answer arrives and not after a fixed delay. So the response and error paths need access to the refresh layout, which today is only a local in initRefreshLayout. Second, the user can pull while the first load is still in flight, or pull twice quickly. Without a guard, two SERIESLIST requests would race, and whichever answered last would win. Third, the success handling is buried inside an anonymous Runnable inside an anonymous callback. Reusing it for refreshes makes that nesting worse, so I want it in a method of its own.

I will promote the refresh layout to a field, refreshLayout, assigned in initRefreshLayout where the local is today. I will add a boolean field loading. initData returns immediately when loading is already true, and otherwise sets it to true before building the request. The guarded return needs no spinner handling of its own. The request that is already running will reach the shared completion code, and that code ends the refresh animation whoever started it.

That shared completion code is a small method, finishLoading. It clears loading and calls refreshLayout.finishRefresh() with no delay. The error path calls it inside its runOnUiThread block before showing the network toast. The response path calls it from a finally clause around the existing try and catch, so it runs after a success, after a non-success code, and after a parse failure alike. Every read and write of loading then happens on the main thread. initData runs from onCreate or from onRefresh, and both completion calls are posted with runOnUiThread, so the flag needs no synchronisation.

The success branch moves into a method, showSeries, which takes the parsed CarXiBean. It keeps the same behaviour. An exact match of getCode() with SUCCESS_CODE builds a CarXiAdapter from getData(), sets it on recyclerView and installs the same click listener. That listener reads the row from the captured bean, stores title and id under CAR_CX and CAR_CX_ID, starts SelectCarTypeActivityC and finishes. Any other code shows getMessage() as before. A null code still throws a NullPointerException from the equals call. showSeries is called inside the existing try, so that exception still lands in the catch and shows "服务器异常", exactly as today.

I considered keeping one adapter and swapping its data on refresh. That would avoid resetting the scroll position, but it depends on how CarXiAdapter stores its list, and that is not something to lean on here. Building a new adapter per successful answer keeps the click listener bound to the bean that adapter was built from. The position and entity therefore still match, which is the guarantee the existing comment describes. Losing the scroll position on a manual refresh is acceptable.

A failed refresh leaves the screen alone. On a network error or a non-success code, setAdapter is not called, so rows from an earlier successful load stay visible and clickable. Today the non-success branch's comment says the list "stays without an adapter". That is only true for the first load, so the comment has to say the list keeps whatever it showed before.

Here is a concrete case. CAR_PP_ID holds 7, the first request fails with a network error, and the user then pulls down. Under the present lines, the first request posts brandid=7 and shows "请检查网络". The pull spins for 2000 ms, nothing is requested, and the list stays empty until the screen is reopened. Under the new lines, the pull calls initData, loading goes from false to true, and brandid=7 is posted again. If the server answers with SUCCESS_CODE and three series, showSeries sets an adapter with three rows. The finally clause then resets loading and stops the spinner as soon as the answer is handled.

A second case covers a pull during the first load. With the first request still outstanding, loading is true and initData returns at once, so no request is sent. When the first answer comes back, finishLoading stops the pull spinner that was started. The user sees a single load and a single spinner, and only one request was made.

initData reads CAR_PP_ID again on every call. A refresh therefore uses whatever brand id is stored at that moment, which matches the first load. The stored protocol does not change: the same brandid parameter and the same decimal string go to the same SERIESLIST URL, and the CAR_CX and CAR_CX_ID keys are written in the same way.

finishLoading also runs after the initial load, when no refresh is in progress. The refresh layout probably treats finishRefresh in its idle state as a no-op, so this is harmless, but it is worth confirming on a device. The ordering in onCreate matters more now. initRefreshLayout assigns both recyclerView and refreshLayout, and the completion code uses both, so it must still run before initData. I will update the comment in onCreate and the initRefreshLayout javadoc to name both fields, and change the file's header comment, which today says the refresh does not fetch again.

The navigation test that follows SelectCarTypeActivityB and clicks a row of rv_address_mange should keep working unchanged. The id is the same, the first load still runs from onCreate, and the click path is identical. SelectCarTypeActivityA still starts this screen with a plain intent, and nothing it relies on changes.

A test should cover the following. A pull after a failed load issues a second SERIESLIST request with the same brandid and fills the list on success. A pull while a request is outstanding sends no extra request. A refresh that returns a non-success code leaves the previous rows and their click behaviour intact. The refresh spinner stops after both the error and the success paths, including when the body is malformed JSON.

I am not adding cancellation when the activity finishes, load-more, or an empty-state view. None of them is needed to make the refresh gesture work, and each would widen this change beyond its one purpose.

@@ -2,8 +2,9 @@
  * Lists the car series for the brand whose int id is stored under CAR_PP_ID. It sends that id to
  * SERIESLIST, and when the returned code matches SUCCESS_CODE it fills the list with a
  * CarXiAdapter. Tapping a row stores the series title and id under CAR_CX and CAR_CX_ID, then
- * opens SelectCarTypeActivityC and finishes this screen. Pull-to-refresh only animates and does
- * not fetch again.
+ * opens SelectCarTypeActivityC and finishes this screen. Pull-to-refresh requests SERIESLIST
+ * again and replaces the list only when the new answer succeeds; a failed refresh keeps the rows
+ * already shown. A pull while a request is in flight sends no second request.
  */
 package system.meicheng.com.mcsystem.activity;
 
@@ -36,6 +37,14 @@
 
     private RecyclerView recyclerView;
 
+    // Assigned in initRefreshLayout; every finished load ends the pull-to-refresh animation
+    // through it.
+    private RefreshLayout refreshLayout;
+
+    // True while a SERIESLIST request is in flight, so a pull during the first load or during
+    // another refresh does not send a second request. Only touched on the main thread.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +53,20 @@
         setContentView(R.layout.activity_select_car_type_b);
         StatusBarUtil.setColor(SelectCarTypeActivityB.this, getResources().getColor(R.color.white),  0);
         initView();
-        // Must precede initData; the response handler sets the adapter on recyclerView, assigned
-        // here.
+        // Must precede initData; the response handler sets the adapter on recyclerView and ends
+        // the refresh through refreshLayout, both assigned here.
         initRefreshLayout();
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            // The request already running ends the refresh animation when it answers.
+            return;
+        }
+        loading = true;
         // Whatever int is stored is sent without any check, as its decimal string. For example, 7
-        // becomes brandid=7.
+        // becomes brandid=7. It is read again on every refresh.
         int car_pp_id = SPUtil.getInt(SelectCarTypeActivityB.this, "CAR_PP_ID");
         OkHttpUtils
                 .post()
@@ -63,10 +77,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The network-error toast is posted through runOnUiThread, like the
-                        // success path.
+                        // success path. Rows from an earlier load stay on screen.
                         SelectCarTypeActivityB.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishLoading();
                                 ToastUtil.showShort(SelectCarTypeActivityB.this, "请检查网络");
                             }
                         });
@@ -81,46 +96,63 @@
                                     Log.i("车系数据", response);
                                     // Malformed JSON or a null code throws inside the try, and the
                                     // catch shows the generic server-error toast.
-                                    final CarXiBean carXiBean = new Gson().fromJson(response, CarXiBean.class);
-                                    // Only an exact match with SUCCESS_CODE builds the list. Any
-                                    // other code shows the server's message.
-                                    if (carXiBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
-                                        CarXiAdapter carXiAdapter = new CarXiAdapter(SelectCarTypeActivityB.this, carXiBean.getData());
-                                        recyclerView.setAdapter(carXiAdapter);
-                                        carXiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                                // The row is read from the captured bean, the same
-                                                // list the adapter was built from, so position and
-                                                // entity match.
-                                                CarXiBean.DataEntity dataEntity = carXiBean.getData().get(position);
-
-                                                // Unlike the address screens, the values are written
-                                                // before the next screen is launched. The title is
-                                                // stored as the series name.
-                                                SPUtil.put(SelectCarTypeActivityB.this,"CAR_CX",dataEntity.getTitle());
-                                                SPUtil.put(SelectCarTypeActivityB.this,"CAR_CX_ID",dataEntity.getId());
-                                                Intent intent=new Intent(SelectCarTypeActivityB.this,SelectCarTypeActivityC.class);
-                                                startActivity(intent);
-                                                // Finishing keeps the series list out of the back
-                                                // stack once a series is chosen.
-                                                SelectCarTypeActivityB.this.finish();
-                                            }
-                                        });
-                                    } else{
-                                        // The server's message is shown, and the list stays
-                                        // without an adapter.
-                                        ToastUtil.showShort(SelectCarTypeActivityB.this, carXiBean.getMessage());
-                                    }
+                                    CarXiBean carXiBean = new Gson().fromJson(response, CarXiBean.class);
+                                    showSeries(carXiBean);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtil.showShort(SelectCarTypeActivityB.this, "服务器异常");
+                                } finally {
+                                    finishLoading();
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Only an exact match with SUCCESS_CODE builds the list. Any other code shows the server's
+     * message. A null code throws here and is handled by the caller's catch.
+     */
+    private void showSeries(final CarXiBean carXiBean) {
+        if (carXiBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
+            // Each successful answer gets its own adapter, so the click listener below always
+            // reads from the same bean the shown rows were built from.
+            CarXiAdapter carXiAdapter = new CarXiAdapter(SelectCarTypeActivityB.this, carXiBean.getData());
+            recyclerView.setAdapter(carXiAdapter);
+            carXiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                    // The row is read from the captured bean, the same list the adapter was
+                    // built from, so position and entity match.
+                    CarXiBean.DataEntity dataEntity = carXiBean.getData().get(position);
+
+                    // Unlike the address screens, the values are written before the next screen
+                    // is launched. The title is stored as the series name.
+                    SPUtil.put(SelectCarTypeActivityB.this,"CAR_CX",dataEntity.getTitle());
+                    SPUtil.put(SelectCarTypeActivityB.this,"CAR_CX_ID",dataEntity.getId());
+                    Intent intent=new Intent(SelectCarTypeActivityB.this,SelectCarTypeActivityC.class);
+                    startActivity(intent);
+                    // Finishing keeps the series list out of the back stack once a series is
+                    // chosen.
+                    SelectCarTypeActivityB.this.finish();
+                }
+            });
+        } else{
+            // The server's message is shown, and the list keeps whatever it showed before:
+            // nothing on the first load, the previous rows on a refresh.
+            ToastUtil.showShort(SelectCarTypeActivityB.this, carXiBean.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the main thread after every answer or error, and stops the refresh animation at
+     * once instead of after a fixed delay.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -136,13 +168,13 @@
     }
 
     /**
-     * Uses the address_mange ids, so this layout must declare them. It assigns recyclerView before
-     * initData runs.
+     * Uses the address_mange ids, so this layout must declare them. It assigns recyclerView and
+     * refreshLayout before initData runs.
      */
     private void initRefreshLayout() {
 
         //创建刷新
-        final RefreshLayout refreshLayout = findViewById(R.id.address_mange_refreshLayout);
+        refreshLayout = findViewById(R.id.address_mange_refreshLayout);
         //关闭上拉加载
         refreshLayout.setEnableLoadmore(false);
         //找到控件
@@ -155,8 +187,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after 2000 ms. SERIESLIST is not requested again.
-                refreshlayout.finishRefresh(2000);
+                // Requests SERIESLIST again; the answer or error ends the refresh animation.
+                initData();
             }
         });
 
